The Me tab test only covers confirming the exit dialog. Nothing checks that closing the dialog without confirming leaves the user logged in. A regression that logs out on any dismissal would go unnoticed, so that path needs coverage too.

The existing test logs in, seeds one will, opens the exit dialog from `tv_exit`, and presses `marry_confirm`. It then checks that the preferences are cleared, the name is blank, `cardView_exit` is hidden and the home list is empty. That pins down the confirm path well. The opposite path is not covered at all. If the logout were wired to the dialog's dismiss or cancel listener instead of to the confirm button, the current test would still pass. Yet a user who backs out of the dialog would be logged out anyway.

I want a second test method that sets up the same state and opens the same dialog, then closes it with `Dialog.cancel()`. That is the standard call a back press or outside tap leads to, and it works even if the dialog is marked non-cancelable. I could look for a cancel button in the dialog layout. But the only dialog id this test already relies on is `marry_confirm`, and guessing another id would tie the test to layout details I have not checked. `cancel()` exercises the listener path I am worried about and needs only the Android API.

After the cancel I idle the main looper so any posted work runs. I then assert that the dialog is no longer showing, `isLogin` is still true, `tv_me_username` still shows the phone, `cardView_exit` is still VISIBLE, and the home adapter still has 1 item. With a phone of "13900000032", the name stays "13900000032" and the count stays 1. Under a faulty wiring, the name would be "" and the count 0. I use a different phone from the first test so the two cases never share a seeded account, even if `Backend` keeps state between them. `Backend.login` probably sets `isLogin` to true, since the first test expects it to turn false after logout. Asserting true here documents that assumption.

The header comment describes what the file checks and mentions only the logout. It needs a sentence about the cancelled dialog so it stays accurate. The class Javadoc names the logout flow, which remains the main subject, so I leave it.

@@ -3,7 +3,8 @@
  * state. It then logs out through the exit dialog. After the confirm, the dialog is closed, the
  * preferences are cleared, the name is blank, the exit card is hidden, the login prompt is shown
  * and the home list is empty with the create card visible. The orders row must then refuse with
- * "请先登录!" and start nothing.
+ * "请先登录!" and start nothing. A second case closes the exit dialog without confirming and
+ * checks that the user stays logged in, with the name, exit card and home list unchanged.
  */
 package com.jalvolia.zhengju.cloud.me;
 
@@ -73,4 +74,27 @@
         // Null means the orders row started no activity while logged out.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingExitDialogKeepsLogin() throws Exception {
+        String phone = "13900000032";
+        Backend.login(phone, "Pw_12345");
+        Backend.seedWill("我的意愿", 5);
+        MainActivity main = Backend.meTab();
+        TextView name = main.findViewById(R.id.tv_me_username);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView home = main.findViewById(R.id.recycler_view_customer);
+        assertTrue(Backend.idle(() -> home.getAdapter().getItemCount() == 1, 5000));
+
+        main.findViewById(R.id.tv_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the dialog without pressing marry_confirm must not log the user out.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(true, SPUtils.get(main, "isLogin", false));
+        assertEquals(phone, name.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardView_exit).getVisibility());
+        assertEquals(1, home.getAdapter().getItemCount());
+    }
 }
